The driver card shows the driver's name and address, but an operator who needs them in a contract, an email or a map has to retype them, since nothing on the card lets the text be taken out. Retyping is slow and invites mistakes. Let a long press on the name line or the address line put the shown text on the clipboard. When there is no driver, no name or no complete address, a long press should copy nothing, and the address title shown as a placeholder must never be copied. The action buttons keep working as they do now.

In bind, the name line gets its text from UserTexts.fullName(customer) and an action button that leads to openIdentity. The address line shows either the printed address with an edit icon, or R.string.title_address with an add icon. In both cases the text is only displayed. The one interaction wired on these lines is the action button, so the text itself cannot be taken from the card.

A long press is the natural gesture here because the tap is spoken for by the action button, and it needs no new icon or menu entry. I considered making the text selectable instead, but that means reaching into the text view inside PrettyLine, which is a shared widget. A plain long click listener on the line itself uses only the standard View API and keeps the feature within this card.

The text to copy has to be decided in bind, not read back from the line when it is pressed. The address line makes this clear: in the else branch it shows the word for an address, not an address. Reading the displayed text would put that title on the clipboard. So I pass the real value alongside the line, and pass null when Address.isComplete(address) is false. The name gets the same treatment: with a null customer I pass null, whatever fullName chooses to return for it.

The listener also has to be cleared, not just set. bind can run again on the same views after the rent changes, and a line that had a full address may now show the placeholder. If I only set a listener when there is text, the old one would survive and copy the previous driver's address. The helper therefore drops the listener when there is nothing to copy and then sets longClickable to false. The order matters, since setOnLongClickListener makes the view long clickable even when it is handed null. Blank text counts as nothing too, because a name built from empty parts is probably just a space.

Take a driver for whom fullName gives "Ana Ruiz" and whose address is complete. Today a long press on either line has no handler from this card. Afterwards, pressing the name line puts "Ana Ruiz" on the clipboard under the driver title, and pressing the address line copies exactly what printedAddress(customer) returned, including any line breaks. Now take the same driver with an incomplete address: the address line still shows its title and the add icon, the value handed over is null, and the clipboard keeps whatever it held before.

For feedback I rely on the platform. Returning true from the long click listener makes View perform its usual haptic feedback, and recent Android versions show their own confirmation when something is copied. A toast would need a new string resource with translations, and it would duplicate that system confirmation on newer devices. The clip labels can reuse R.string.title_driver and R.string.title_address, so no resources change at all.

One side effect deserves a check. A long clickable view consumes touches, so a plain tap on the line would no longer reach a click listener on a parent, if the card has one. The action button is probably a child view with its own listener, in which case it still receives its taps first. I leave the button wiring, texts and icons as they are, and I do not extend the gesture to the licence and identity card lines, whose content is a document rather than a piece of text worth pasting.

A test should bind a rent with a named driver and a complete address, long press each line and compare the primary clip with the displayed text. It should then bind the same card to a rent without a customer and verify that neither line is long clickable and that the clip is unchanged. That second bind is the important one, since it pins down the clearing of a stale listener. A case with an incomplete address should confirm that the title is never copied.

@@ -9,9 +9,12 @@
  */
 package com.pelriria.android.admin.rent.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +22,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.pelriria.android.admin.R;
 import com.pelriria.android.admin.common.activity.UserIdentityActivity;
@@ -253,6 +257,33 @@
         Paper.open(idCardCallback, idCard, true);
     }
 
+    /**
+     * Makes a long press on the line copy the given text. With a null or blank text the line stops
+     * reacting to long presses, so a listener from an earlier bind never copies stale data.
+     */
+    private void setCopyOnLongPress(@NonNull PrettyLine line, @StringRes int label, @Nullable CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            // Setting a listener, even null, makes the view long clickable, so the flag goes last.
+            line.setOnLongClickListener(null);
+            line.setLongClickable(false);
+            return;
+        }
+
+        line.setOnLongClickListener(view -> {
+            copyToClipboard(label, text);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(@StringRes int label, @NonNull CharSequence text) {
+        final ClipboardManager clipboard =
+            (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getContext().getString(label), text));
+        }
+    }
+
     @CallSuper
     @Override
     public void bind(@NonNull FetchPolicy policy, @Nullable Bundle args, @Nullable Runnable callback) {
@@ -263,6 +294,8 @@
         final Address address = customer != null ? customer.getAddress() : null;
 
         nameLine.setText(UserTexts.fullName(customer));
+        setCopyOnLongPress(nameLine, R.string.title_driver,
+            customer != null ? UserTexts.fullName(customer) : null);
         nameLine.setOnActionButtonClicked(view -> openIdentity(customer, view));
 
         // A complete address is printed with an edit icon; an incomplete or missing one shows the
@@ -274,6 +307,9 @@
             addressLine.setText(R.string.title_address);
             addressLine.setActionButtonIcon(R.drawable.ic_add_primary_24dp);
         }
+        // Only a complete address can be copied, never the title shown in its place.
+        setCopyOnLongPress(addressLine, R.string.title_address,
+            Address.isComplete(address) ? AddressUtils.printedAddress(customer) : null);
 
         final Paper licensePaper = customer != null ? customer.getLicense() : null;
         final Paper idCardPaper = customer != null ? customer.getIdCard() : null;
